A path step can be given in positions or in offsets from the current point, as with moveto and rmoveto, but a path command offers only its raw instruction code. Any code that cares about the difference has to know which numbers are the offset forms and which plain step each one matches. Let a path command say whether it is an offset step, and which plain instruction it corresponds to, with steps that have no offset form answering as themselves. The codes involved should have readable public names. Existing codes, parameters and printed text must stay as they are.

PathCommand keeps a byte in _instruction and a list in _parameters, and the only place here that gives the byte a meaning is the switch in toString. There, 0, 1 and 2 become moveto, lineto and curveto, while 5, 6 and 7 become rmoveto, rlineto and rcurvto. The second group is the first group again with offsets for parameters. That relation is real knowledge about the command, yet nothing in the class states it; a reader has to infer it from the leading r in a debug string.

The cost falls on callers. The shape renderer, the formula evaluator and the binary document converter all switch on getInstruction, and one converter has a method that takes a command together with a by-reference flag called isrel. So at least one consumer probably works out the offset question for itself from the bare number. Each place that does so needs its own copy of the pairing, and a slip such as matching 6 with 2 would draw a wrong shape without any exception.

I want the command to answer two questions: is this an offset step, and what is the plain step behind it. The second is the more basic one, because the first follows from it: a step is relative exactly when its plain counterpart differs from its own code. So getAbsoluteInstruction holds the single mapping and isRelative compares its result with _instruction. Writing isRelative as a second switch over the same three codes would work too, but then two lists would have to agree for ever.

Subtracting 5 for codes 5 to 7 would be shorter, and the numbers happen to allow it. I prefer a switch with named cases, since the regular spacing is an accident of numbering that a reader should not have to notice. An enum for the instruction would be tidier still, but callers construct commands with expressions like (byte) 17 and operator.opcode.byteValue(), and they switch on the returned byte. Byte constants leave all of that compiling. They are compile-time constants, so they also serve as case labels in toString, which keeps the code numbers for these six steps defined once.

With today's class, a command built with code 6 yields 6 from getInstruction and prints as rlineto, followed by its parameters if it has any; the caller must know that 6 pairs with 1. With the new methods the same command still yields 6 and still prints rlineto, and in addition isRelative is true and getAbsoluteInstruction gives 1. A command with code 1 gives false and 1. Code 3, close, has no offset form, so it gives false and 3.

A code outside the table, say 42, falls through to the default and comes back unchanged, so it counts as not relative. I considered throwing, but the constructor accepts any byte and toString merely prints ERROR for one it does not know, so a query that throws would be harsher than the rest of the class. The parameter list plays no part in either answer, which means a command built with null parameters, as one converter does, is safe to ask.

One misunderstanding deserves a comment: getAbsoluteInstruction translates only the code. The parameters of an rlineto are still offsets, and turning them into positions needs the current point, which a single command does not hold. A caller that takes the plain code and ignores isRelative would draw in the wrong place, so the description of the method says so. The new members are static constants and methods, and serialVersionUID is fixed explicitly, so the serialized form is not affected.

A test should pin the three pairs 5 to 0, 6 to 1 and 7 to 2 with isRelative true, then check that 0, 1, 2, 3 and an unknown code such as 42 return themselves with isRelative false. It should also check the printed words for the six renamed cases, including rcurvto in its present spelling, because I am keeping that text exactly. Moving the callers over to the new methods can follow separately, once each of their switches has been checked.

@@ -18,6 +18,16 @@
 	
     private static final long serialVersionUID = 2126354876630670683L;
 
+	/** Instructions whose parameters are positions. */
+	public static final byte INSTRUCTION_MOVETO = 0;
+	public static final byte INSTRUCTION_LINETO = 1;
+	public static final byte INSTRUCTION_CURVETO = 2;
+
+	/** The same steps with parameters that are offsets from the current point. */
+	public static final byte INSTRUCTION_RMOVETO = 5;
+	public static final byte INSTRUCTION_RLINETO = 6;
+	public static final byte INSTRUCTION_RCURVETO = 7;
+
 	public PathCommand(byte instruction, ArrayList<ReferenceValue> parameters)
 	{
 		_instruction = instruction;
@@ -28,6 +38,36 @@
 	public byte getInstruction()
 	{
 		return _instruction;
+	}
+
+
+	/**
+	 * Returns the instruction that does the same step with positions instead of offsets, or the
+	 * command's own instruction if it has no such counterpart. Only the code is translated: the
+	 * parameters of a relative command are still offsets.
+	 */
+	public byte getAbsoluteInstruction()
+	{
+		switch (_instruction)
+		{
+		case INSTRUCTION_RMOVETO:
+			return INSTRUCTION_MOVETO;
+		case INSTRUCTION_RLINETO:
+			return INSTRUCTION_LINETO;
+		case INSTRUCTION_RCURVETO:
+			return INSTRUCTION_CURVETO;
+		default:
+			return _instruction;
+		}
+	}
+
+
+	/**
+	 * Tells whether the parameters are offsets from the current point.
+	 */
+	public boolean isRelative()
+	{
+		return getAbsoluteInstruction() != _instruction;
 	}
 
 
@@ -87,13 +127,13 @@
 		String ret = new String(); 
 		switch (_instruction)
 		{
-		case 0:
+		case INSTRUCTION_MOVETO:
 			ret += "moveto";
 			break;
-		case 1:			
+		case INSTRUCTION_LINETO:
 			ret += "lineto";
 			break;				
-		case 2:
+		case INSTRUCTION_CURVETO:
 			ret += "curveto";
 			break;				
 		case 3:
@@ -102,13 +142,13 @@
 		case 4:
 			ret += "end";
 			break;				
-		case 5:
+		case INSTRUCTION_RMOVETO:
 			ret += "rmoveto";
 			break;				
-		case 6:
+		case INSTRUCTION_RLINETO:
 			ret += "rlineto";
 			break;				
-		case 7:
+		case INSTRUCTION_RCURVETO:
 			ret += "rcurvto";
 			break;				
 		case 8:
